A todo record's rules exist only as annotation text. Required fields, the 1000-character remark limit with its error code, and the Save-only rule on pcUrl are all stated there, but the model cannot check itself. The number 1000 and the code "002" appear only inside a description string. The three fields that describe a rejected record can also be set so they disagree. Records should be able to report which declared rules they break, in a stable order. Marking a record as rejected should keep its flag, code and message consistent. The remark description must read exactly as it does today.

Today the model is a plain carrier. Its fields are annotated with ApiParam, and those annotations carry every rule the record has. taskName, processor, taskStatus, appName, source, relateId, updateFlag and pcUrl are marked required. pcUrl is additionally tied to the Save group. The remark limit appears only as prose inside the description "remark,Length cannot exceed 1000 ErrorCode=002". That prose does double duty. The comment above it says the "ErrorCode=002" part has the form RecordErrorCode.getErrorCode searches for. So the limit and the code live in one string literal, and nothing in Java can refer to them.

The second weakness is in the trio valFlag, errorCode and errorMsg. The comment on valFlag says a record with the flag false is reported through errorCode and errorMsg and never saved. Yet the three setters are independent. A caller can set the flag false and forget the code, or set a code and leave the flag true. The test for the endpoint does exactly this three-step dance: setValFlag(false), setErrorCode("009"), setErrorMsg("flagged"). Nothing ties the three together.

I want two capabilities on the model. The first is a way to ask a record which of its declared rules it breaks. The second is a single call that rejects a record with a code and a message at once. Both belong to this class's own job, describing and carrying one todo record. Neither needs anything outside the standard library.

The limit and the code come first. I lift them into REMARK_MAX_LENGTH, an int 1000, and REMARK_ERROR_CODE, a String "002". The annotation value becomes the concatenation "remark,Length cannot exceed " + REMARK_MAX_LENGTH + " ErrorCode=" + REMARK_ERROR_CODE. Both constants are static final with constant initializers, so the whole expression is a compile-time constant, which an annotation attribute requires. It evaluates to exactly "remark,Length cannot exceed 1000 ErrorCode=002". Whatever reads the description, including the marker search the comment mentions, sees the same text. The check in the model and the description can no longer drift apart. I rewrite the comment above remark so it says the description is built from these constants and still carries the marker.

One alternative is to add annotation groups, for example putting the required fields into Update or Save so the framework enforces more. That would change what the openapi layer validates and which records it rejects, and I do not want to alter endpoint behaviour here. Another alternative is a method that validates and immediately stamps error codes on the record. Only the remark rule has a code written down. Inventing codes for missing fields would create a protocol nobody agreed to.

So the check, validate(Class<?> group), is read-only. It returns a list of messages, empty when the record passes, and leaves the fields alone. The caller pairs a message with a code; REMARK_ERROR_CODE is there for the remark case.

The rules inside validate follow the annotations. taskName fails when null or empty, since a map with no entries names nothing. processor fails when null. remark fails only when non-null and longer than REMARK_MAX_LENGTH. Exactly 1000 characters passes, and 1001 fails, matching "cannot exceed". The String fields taskStatus, appName, source, relateId and updateFlag fail when null or blank after trim, through a small private helper addIfBlank. pcUrl gets the same blank check, but only when the group passed is Save.class. That mirrors its annotation, the only one carrying a group. Passing null or Update.class skips pcUrl. Messages come out in field declaration order, so the first entry is always the earliest field that breaks a rule.

Take a record built the way the endpoint test builds one: taskName {"zh_CN": "审批"}, processor 1001, taskStatus "0", appName "10", source "0", some relateId and updateFlag. Suppose processor is set to null and remark to "x" repeated 1001 times. Today the model offers no way to ask about it. With the new lines, validate(null) returns "processor is required", then "remark,Length cannot exceed 1000", in that order.

Now a record that is complete except that pcUrl is " " and mobileUrl is unset. validate(null) returns an empty list. validate(TodoMsgReqModel.Save.class) returns the single message "pcUrl is required", because the blank check trims. mobileUrl is never checked, since it is not required.

markInvalid(errorCode, errorMsg) covers the second capability. It sets valFlag false and stores both values in one step. If the record is already marked invalid, it returns without touching anything. The first reason a record was rejected is usually the one worth reporting, and a later check should not silently overwrite it. The existing setters stay untouched and keep their plain behaviour. The test's setValFlag, setErrorCode and setErrorMsg calls therefore behave exactly as before. I extend the valFlag comment to say markInvalid sets all three together.

The marker interfaces get one more sentence in their comment. They are now also what a caller passes to validate, not only names in the pcUrl annotation. Save and Update stay empty and keep their names, since the annotation and possibly other code refer to them.

Nothing existing changes shape. No getter or setter is renamed, the default of valFlag stays true, and the serialVersionUID is untouched. Every line the endpoint and its test use today compiles and behaves the same. The new members are additions: two public constants, two public methods and one private helper, plus the imports for ArrayList and List. The new constants are static, so they do not take part in serialization of records.

A few edge cases deserve attention. A taskName map containing only blank values passes, because the rule is about presence, not content; I note that so nobody assumes otherwise. validate never returns null. Calling it twice gives equal lists, since it reads state and writes none. For markInvalid, passing null code or message is allowed and simply stores null, just as the setters would.

Tests should pin down several things. The remark description string must still equal "remark,Length cannot exceed 1000 ErrorCode=002", read from the annotation by reflection. Remarks of length 1000 and 1001 must fall on either side of the limit. pcUrl " " must be reported only under Save.class. The order of messages for a record missing several fields must hold. A second markInvalid call must leave the first code and message in place, with valFlag still false.

@@ -1,7 +1,9 @@
 package kd.opmc.pss.webapi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -11,6 +13,15 @@
 public class TodoMsgReqModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest remark a record may carry, and the error code a longer remark is reported with.
+     * Both are part of the remark description below.
+     */
+    public static final int REMARK_MAX_LENGTH = 1000;
+
+    public static final String REMARK_ERROR_CODE = "002";
+
     private Long id;
 
     /**
@@ -39,10 +50,12 @@
     private Long processor;
 
     /**
-     * The "ErrorCode=002" text in this description has the same form as the marker
-     * RecordErrorCode.getErrorCode searches for.
-     */
-    @ApiParam(value = "remark,Length cannot exceed 1000 ErrorCode=002", example = "remark", message = "remark")
+     * The description is built from REMARK_MAX_LENGTH and REMARK_ERROR_CODE and still reads
+     * "remark,Length cannot exceed 1000 ErrorCode=002". Its "ErrorCode=002" text has the same
+     * form as the marker RecordErrorCode.getErrorCode searches for.
+     */
+    @ApiParam(value = "remark,Length cannot exceed " + REMARK_MAX_LENGTH + " ErrorCode=" + REMARK_ERROR_CODE,
+            example = "remark", message = "remark")
     private String remark;
 
     @ApiParam(required = true, value = "taskStatus", example = "0", message = "taskStatus")
@@ -78,7 +91,7 @@
     /**
      * Defaults to true, so a record counts as valid unless something sets it to false before the
      * endpoint runs. When it is false, the record is reported through errorCode and errorMsg and
-     * is never saved.
+     * is never saved. markInvalid sets all three together.
      */
     private boolean valFlag = true;
 
@@ -222,6 +235,23 @@
         this.valFlag = valFlag;
     }
 
+    /**
+     * Marks this record as rejected and stores the code and message it is reported with, so that
+     * valFlag, errorCode and errorMsg cannot disagree. A record that is already marked keeps its
+     * first code and message.
+     *
+     * @param errorCode the code the record is reported with
+     * @param errorMsg the message the record is reported with
+     */
+    public void markInvalid(String errorCode, String errorMsg) {
+        if (!valFlag) {
+            return;
+        }
+        this.valFlag = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -239,8 +269,46 @@
     }
 
     /**
+     * Checks this record against the rules declared on its fields and returns one message per
+     * broken rule, in field order. An empty list means the record passes. The required fields
+     * that belong to no group are always checked, and so is the remark length; pcUrl is only
+     * checked when group is Save. The record itself is not changed, so the caller decides which
+     * error code goes with a message, REMARK_ERROR_CODE for the remark length.
+     *
+     * @param group the validation group, Save.class, Update.class or null for none
+     * @return the messages of the broken rules, never null
+     */
+    public List<String> validate(Class<?> group) {
+        List<String> violations = new ArrayList<>();
+        if (taskName == null || taskName.isEmpty()) {
+            violations.add("taskName is required");
+        }
+        if (processor == null) {
+            violations.add("processor is required");
+        }
+        if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+            violations.add("remark,Length cannot exceed " + REMARK_MAX_LENGTH);
+        }
+        addIfBlank(violations, "taskStatus", taskStatus);
+        addIfBlank(violations, "appName", appName);
+        addIfBlank(violations, "source", source);
+        addIfBlank(violations, "relateId", relateId);
+        if (group == Save.class) {
+            addIfBlank(violations, "pcUrl", pcUrl);
+        }
+        addIfBlank(violations, "updateFlag", updateFlag);
+        return violations;
+    }
+
+    private static void addIfBlank(List<String> violations, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(field + " is required");
+        }
+    }
+
+    /**
      * Empty marker interfaces used as validation group names, for example in the group attribute
-     * on pcUrl.
+     * on pcUrl and as the group passed to validate.
      */
     public interface Save {
     }
